The ML kit example runs every analyzer in one straight sequence, so the first call that throws or times out ends the whole run. If the cloud text call fails, nothing is printed for product search, segmentation or the statistics consent, and the mask files are not written. That defeats the point of an example whose job is to show what each analyzer returns. Each analyzer should run on its own: a failure is reported with its cause and the remaining analyzers still run. The run should still fail at the end, naming every analyzer that failed.

The test sets up a local ML cloud server and a routing server. It commits the routing URL to the `grs_settings` preferences, initialises the ML application with the key "example-key", draws a picture and writes it out. Inside one `try` block it then calls the face analyzer, the on-device text analyzer, the cloud text analyzer, product search and segmentation. Finally it sets and reads back the statistics consent. Every analyzer call goes through `await`, which waits up to 20 seconds, and the `finally` block stops both servers.

The weakness is in how those calls are chained. They are plain statements in sequence, so any exception ends the test at that point. That includes a `Tasks.await` timeout, probably surfacing as a `TimeoutException`, a refused cloud call, or the `get(0)` on an empty item list that the product-search comment already warns about. Everything after the failure is skipped.

Take the cloud text call as an example, since it is the one most tied to the routing setup; the comment notes that only ROOT is routed here. Suppose it fails today. The output shows the faces and the on-device text, then a stack trace, and nothing about product search, segmentation or the consent. `mask.png` and `foreground.png` are not written.

An example whose purpose is to print what each analyzer returns loses most of its value this way. The analyzers are independent: each takes the same `frame` and none uses another's result. Only the setup before them is a real prerequisite: the servers, the application, the picture and the factory.

I want each analyzer to be its own step. A step that throws is printed with its stack trace and recorded under its name, and the next step runs anyway. After the last step, if anything was recorded, the test throws an `AssertionError` that lists every failure.

The pass/fail outcome of the test stays the same. A run that passes today still passes, and a run that fails today still fails, only later and with all failures named together. No check is loosened, since the present test has no assertions beyond "nothing threw".

With the change, the same cloud text failure prints "cloud text failed: " followed by the exception and its trace. Product search, segmentation and the consent still print, and the mask files are still written. The run then ends with "1 step(s) failed: cloud text: " followed by the exception text. If product search also hit an empty item list, the message would say "2 step(s) failed" and join both entries with "; ".

One alternative the code suggests is splitting the method into separate `@Test` methods with the servers started in `@Before` and stopped in `@After`. That would make `MLApplication.initialize` run once per test method. Whether initialising it repeatedly in one Robolectric sandbox is harmless still has to be checked, and it probably keeps static state across methods of one class. It would also restart both servers for every analyzer and scatter the output over several tests. Keeping one run and isolating the steps inside it avoids all of that and keeps the setup order, with routing committed before any analyzer, exactly where it is.

I also considered wrapping each call in its own try/catch inline. That repeats the same catch, print and record code six times. A small helper `step(failures, name, body)` is clearer, together with a private functional interface whose `run` method is declared `throws Exception`. `await` throws `Exception`, so `Runnable` or `Callable` would not fit as well. The bodies become lambdas, which needs a Java 8 test source level; Robolectric probably requires that already. The variables they capture (`factory`, `frame`, `out`, `context`) are each assigned once, so they are effectively final. The locals that used to sit in the method body, such as `faces`, `found`, `segmented` and the mutable `foreground` counter, move into the lambda that uses them.

The helper catches `Exception` and `AssertionError`. Catching `Exception` covers the timeout, execution failures from the task, and runtime exceptions like the `IndexOutOfBoundsException` from `get(0)`. Catching all of `Error` would also swallow things like out-of-memory, which should still stop the run. The final `AssertionError` is thrown inside the `try`, so the `finally` still stops the routing and cloud servers exactly as before.

Some comments need updating. The header comment says the analyzers run one after another and that the finally block stops the servers if a call fails. It needs to say that each analyzer is a step, that a failed step is reported while the next one still runs, and that the test fails at the end listing every failed step. The class Javadoc should say the parts keep running after a failure. The product-search comment about an empty item list throwing stays true but should add that only that step fails. The comment about feeding the same frame to both text analyzers gains the point that one failing no longer hides the other. The only new import is `java.util.ArrayList` for the failure list.

Output order is unchanged: faces, on-device text, cloud text, product search, segmentation (including writing both PNGs) and statistics still run in that order with the same printed text. The segmentation PNG writes stay inside the segmentation step, because they depend on its result. A failure there belongs to that step rather than to the run as a whole.

To check the change, I would make the cloud fail on purpose, for example by starting the `MlServer` with a different key than the one passed to `setApiKey`. The output should show both cloud steps failing and the face, on-device text, segmentation and statistics output still printed. The final message should read "2 step(s) failed" and name cloud text and product search. With matching keys, the run should look exactly as before and pass.

@@ -3,8 +3,9 @@
  * starts a local ML cloud server that accepts the key "example-key" and a routing server that
  * points the ML service's ROOT route at it. The routing URL is committed to the settings before
  * any analyzer runs, so the cloud calls reach the local server. The analyzers then run one after
- * another on the same frame, each awaited for up to 20 seconds. The finally block stops both
- * servers even if a call fails.
+ * another on the same frame, each awaited for up to 20 seconds. Each analyzer is its own step: a
+ * step that throws or times out is reported and the next step still runs, and the test fails at
+ * the end listing every failed step. The finally block stops both servers even if a step fails.
  */
 package com.huawei.hms.mlsdk;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,8 @@
  * factory (their modules are the stand-ins), the cloud text analyzer and product search answered
  * by the cloud replacement that the routing replacement points to, segmentation returning a mask,
  * and the statistics consent stored. The picture and the mask are written to target/ml-example/.
+ * Each part runs even when an earlier one fails; the failed parts are listed together at the end and
+ * fail the test.
  * Run it with: mvn test -Dtest=MlKitExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,55 +86,75 @@
             writePng(picture, new File(out, "picture.png"));
             MLFrame frame = MLFrame.createFromBitmap(picture);
             MLAnalyzerFactory factory = MLAnalyzerFactory.getInstance();
-
-            List<MLFace> faces = await(factory.getFaceAnalyzer().analyseFrameAsync(frame));
-            System.out.println("faces: " + faces.size());
-            for (MLFace face : faces) {
-                System.out.println("  box " + face.getBoundingBox() + ", roll " + face.getEulerZ() + "°, yaw "
-                        + face.getEulerY() + "°");
-                for (MLFaceKeyPoint point : face.getKeyPoints()) {
-                    System.out.println("    key point " + point.getType() + " at " + point.getPoint());
+            // Every analyzer below runs as a separate step, so one that fails does not hide what the
+            // others return.
+            List<String> failures = new ArrayList<>();
+
+            step(failures, "faces", () -> {
+                List<MLFace> faces = await(factory.getFaceAnalyzer().analyseFrameAsync(frame));
+                System.out.println("faces: " + faces.size());
+                for (MLFace face : faces) {
+                    System.out.println("  box " + face.getBoundingBox() + ", roll " + face.getEulerZ() + "°, yaw "
+                            + face.getEulerY() + "°");
+                    for (MLFaceKeyPoint point : face.getKeyPoints()) {
+                        System.out.println("    key point " + point.getType() + " at " + point.getPoint());
+                    }
                 }
+            });
+
+            step(failures, "on-device text",
+                    () -> print("on-device text", await(factory.getTextAnalyzer().asyncAnalyseFrame(frame))));
+            // The same frame goes to both text analyzers, so their readings of one picture can be
+            // compared; if one of them fails, the other is still printed.
+            step(failures, "cloud text",
+                    () -> print("cloud text", await(factory.getRemoteTextAnalyzer().asyncAnalyseFrame(frame))));
+
+            step(failures, "product search", () -> {
+                // Asks the cloud for at most two results from the "clothes" product set.
+                CloudSearchSettings search = new CloudSearchSettings.Builder()
+                        .setRegion(CloudSearchSettings.REGION_CN).setProductSetId("clothes").setMaxResults(2).build();
+                List<VisionSearchResult> found =
+                        await(factory.getCloudProductVisionAnalyzer(search).asyncAnalyseFrame(frame));
+                System.out.println("product search: " + found.size() + " objects");
+                for (VisionSearchResult result : found) {
+                    System.out.println("  " + result.getTitle() + " at " + result.getBoundingBox());
+                    for (MLVisionSearchProduct product : result.getProducts()) {
+                        // Only the first item's confidence is printed, so a product with an empty item
+                        // list would throw here and fail this step.
+                        System.out.println("    " + product.getText() + " ("
+                                + product.getItemList().get(0).getConfidence() + ")");
+                    }
+                }
+            });
+
+            step(failures, "segmentation", () -> {
+                SegmentationOptions options = new SegmentationOptions.Builder()
+                        .setMode(SegmentationOptions.MODE_FOREGROUND).build();
+                SegmentationResult segmented =
+                        await(factory.getImageSegmentationAnalyzer(options).analyseFrameAsync(frame));
+                // Summing the bytes counts foreground pixels, taking each mask byte as 0 or 1.
+                int foreground = 0;
+                for (byte b : segmented.getMask()) {
+                    foreground += b;
+                }
+                System.out.println("segmentation: mask of " + segmented.getMask().length + " pixels, " + foreground
+                        + " in the foreground");
+                writePng(segmented.getGrayscale(), new File(out, "mask.png"));
+                writePng(segmented.getForeground(), new File(out, "foreground.png"));
+            });
+
+            step(failures, "statistics", () -> {
+                // The consent is set to false and read back, along with what is stored in the
+                // "com.huawei.hms.mlsdk" preferences.
+                factory.setStatisticsAllowed(false);
+                System.out.println("statistics allowed: " + factory.isStatisticsAllowed() + " (stored: "
+                        + context.getSharedPreferences("com.huawei.hms.mlsdk", Context.MODE_PRIVATE).getAll() + ")");
+            });
+
+            // Every step has run; the test still fails if any of them did, naming all of them.
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " step(s) failed: " + String.join("; ", failures));
             }
-
-            print("on-device text", await(factory.getTextAnalyzer().asyncAnalyseFrame(frame)));
-            // The same frame goes to both text analyzers, so their readings of one picture can be
-            // compared.
-            print("cloud text", await(factory.getRemoteTextAnalyzer().asyncAnalyseFrame(frame)));
-
-            // Asks the cloud for at most two results from the "clothes" product set.
-            CloudSearchSettings search = new CloudSearchSettings.Builder()
-                    .setRegion(CloudSearchSettings.REGION_CN).setProductSetId("clothes").setMaxResults(2).build();
-            List<VisionSearchResult> found = await(factory.getCloudProductVisionAnalyzer(search).asyncAnalyseFrame(frame));
-            System.out.println("product search: " + found.size() + " objects");
-            for (VisionSearchResult result : found) {
-                System.out.println("  " + result.getTitle() + " at " + result.getBoundingBox());
-                for (MLVisionSearchProduct product : result.getProducts()) {
-                    // Only the first item's confidence is printed, so a product with an empty item
-                    // list would throw here.
-                    System.out.println("    " + product.getText() + " ("
-                            + product.getItemList().get(0).getConfidence() + ")");
-                }
-            }
-
-            SegmentationOptions options = new SegmentationOptions.Builder()
-                    .setMode(SegmentationOptions.MODE_FOREGROUND).build();
-            SegmentationResult segmented = await(factory.getImageSegmentationAnalyzer(options).analyseFrameAsync(frame));
-            // Summing the bytes counts foreground pixels, taking each mask byte as 0 or 1.
-            int foreground = 0;
-            for (byte b : segmented.getMask()) {
-                foreground += b;
-            }
-            System.out.println("segmentation: mask of " + segmented.getMask().length + " pixels, " + foreground
-                    + " in the foreground");
-            writePng(segmented.getGrayscale(), new File(out, "mask.png"));
-            writePng(segmented.getForeground(), new File(out, "foreground.png"));
-
-            // The consent is set to false and read back, along with what is stored in the
-            // "com.huawei.hms.mlsdk" preferences.
-            factory.setStatisticsAllowed(false);
-            System.out.println("statistics allowed: " + factory.isStatisticsAllowed() + " (stored: "
-                    + context.getSharedPreferences("com.huawei.hms.mlsdk", Context.MODE_PRIVATE).getAll() + ")");
         } finally {
             routing.stop();
             cloud.stop();
@@ -179,6 +203,25 @@
         return Tasks.await(task, 20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs one part of the example. A failure is printed with its stack trace and recorded under the
+     * part's name instead of ending the run, so the parts after it still run.
+     */
+    private static void step(List<String> failures, String name, Step body) {
+        try {
+            body.run();
+        } catch (Exception | AssertionError e) {
+            System.out.println(name + " failed: " + e);
+            e.printStackTrace(System.out);
+            failures.add(name + ": " + e);
+        }
+    }
+
+    /** One part of the example; it may throw whatever its analyzer call throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private static void writePng(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the file.
